The option bean can only produce a formatted price label for renewal plans, through getSubscribeMoney. Regular one-off options have amount and originalAmount but no label at all. So every screen that shows an option has to format those numbers itself, and has to work out the "you save" difference itself. That invites "3E+1元"-style output and double rounding noise such as 10.100000000000001. Each option should be able to give its own display price, its crossed-out original price and its saving, all formatted the same way the subscription label is. Where there is nothing sensible to show, it should give an empty label.

Today `getSubscribeMoney` is the only place in `OptionsBean` that turns a number into a label. It wraps `subscribe.option.amount` in `BigDecimal.valueOf`, calls `stripTrailingZeros`, then `toPlainString`, and appends "元". It returns "" when `subscribe` or its option is null. The fields `amount` and `originalAmount` are plain doubles with no formatting helper. The header comment already says the display price of a renewal option is derived from its plan. Nothing in the bean, though, gives "the price to display" for an option regardless of kind. Nothing gives a label for the original price or for the saving either.

The callers make the gap concrete. `SubscribeAdapter` binds `OptionsBean` items into a list, and both subscribe activities hold lists of them. So every one of those screens needs a price label for every option, not only for renewal ones. Today each would have to branch on `isRenewalSubscribe` and repeat the same BigDecimal dance. The saving is the worst case. `30.0 - 19.9` computed in doubles is 10.100000000000001, and a caller that forgets the BigDecimal route prints that.

I want three new public label getters on `OptionsBean`. `getPriceMoney` gives the price that is actually charged. `getOriginalMoney` gives the price before discount. `getSavedMoney` gives the difference. All three share one formatter with `getSubscribeMoney`, so the "30元 not 3E+1元" behaviour is defined once. I pull the strip-and-plain-string step into a private static `formatMoney(BigDecimal)` and point `getSubscribeMoney` at it. Its output stays identical: same guard, same `BigDecimal.valueOf(subscribe.option.amount)`, same suffix.

The price to charge needs one rule, and I keep that in a private `displayAmount()` that returns a BigDecimal or null. If `subscribe` is non-null the option is a renewal, so the plan's amount wins. If the plan's option is missing, it returns null rather than falling back to `amount`. Otherwise it returns `BigDecimal.valueOf(amount)`. Falling back to `amount` for a renewal with a broken plan would show a price the user is not going to be charged on renewal. An empty label matches what `getSubscribeMoney` already does in that case. The test is the same one `isRenewalSubscribe` uses, so I mention `displayAmount` in that comment too.

I considered putting the subtraction directly on doubles and formatting at the end, as the fields suggest. That is exactly where the rounding noise comes from. Building both operands with `BigDecimal.valueOf` uses the shortest decimal form of each double, so 30.0 minus 19.9 is exactly 10.1. I also considered returning numbers instead of strings. The existing API hands back a finished label, though, and the adapters want text, so I stay consistent with `getSubscribeMoney`.

Edge cases drive the empty-string rules. When `originalAmount` is zero or negative there is no meaningful crossed-out price; most likely the server simply leaves it unset. In that case `getOriginalMoney` and `getSavedMoney` both return "". When the display price is null, meaning a renewal without a plan option, both `getPriceMoney` and `getSavedMoney` return "". When the saving is zero or negative (original equal to or below the price), `getSavedMoney` returns "" rather than "0元" or a negative label, because showing "save 0元" is worse than showing nothing. The check is `signum() <= 0`. A price of exactly zero formats as "0元", since `stripTrailingZeros` on a zero value yields plain zero.

Some examples. Take a one-off option with `amount` 19.9 and `originalAmount` 30.0. Today the bean offers only `getSubscribeMoney`, which returns "" because `subscribe` is null. Afterwards `getPriceMoney` is "19.9元", `getOriginalMoney` is "30元" and `getSavedMoney` is "10.1元". Now take a renewal option whose plan amount is 9.90 and whose `originalAmount` is 15. `getSubscribeMoney` gives "9.9元" today and still does. `getPriceMoney` also gives "9.9元", ignoring the unrelated `amount` field, and `getSavedMoney` gives "5.1元".

No field, protocol or existing method signature changes. The getters are new names. `getSubscribeMoney` returns exactly what it did for every input, so the adapter and activities keep compiling and behaving the same until they opt in. The bean is probably filled by a JSON mapper. New getters named `getX` could in theory show up when the bean is serialised, but the bean is only read from responses here, so that should be harmless. It still has to be checked if anything writes these beans back out.

Comments need to stay true. The class header gains a sentence saying each option can format its price, original price and saving with the same rule. The `getSubscribeMoney` doc keeps its examples but now points at the shared formatter. I also document on `originalAmount` that a non-positive value means "no original price", since the new getters depend on that reading.

A test should pin down the formatting cases: "30元" for 30.0, "9.9元" for 9.90, and "10.1元" for a 30.0/19.9 saving with no rounding tail. It should cover renewal precedence, where `amount` is set but the plan amount differs, and check that `getPriceMoney` equals `getSubscribeMoney`. It should also cover the empty-label cases: a renewal with a null plan option, `originalAmount` of 0, and an original price lower than the price.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of purchasable options. Each OptionsBean carries its price, original price, coin,
  * discount, tag, channels and item data. When the option renews as a subscription, it also carries
- * a RechargeSubscribeBean, and its display price is then derived from that plan.
+ * a RechargeSubscribeBean, and its display price is then derived from that plan. Each option can
+ * format its display price, original price and saving as labels using one shared rule.
  */
 package vch.qqf.image.bean;
 
@@ -31,16 +32,49 @@
     public static class OptionsBean {
         /**
          * Builds the price label from the plan's amount. stripTrailingZeros followed by
-         * toPlainString turns 30.0 into "30元" rather than "3E+1元", and 9.90 into "9.9元". Returns
-         * "" when subscribe or its option is null.
+         * toPlainString (see formatMoney) turns 30.0 into "30元" rather than "3E+1元", and 9.90
+         * into "9.9元". Returns "" when subscribe or its option is null.
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(subscribe.option.amount);
-                bigDecimal = bigDecimal.stripTrailingZeros();
-                return bigDecimal.toPlainString() + "元";
+                return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
             }
             return "";
+        }
+
+        /**
+         * Label of the price actually charged: the plan's amount for a renewal option, otherwise
+         * amount. Returns "" for a renewal option whose plan option is null.
+         */
+        public String getPriceMoney() {
+            BigDecimal price = displayAmount();
+            return price == null ? "" : formatMoney(price);
+        }
+
+        /**
+         * Label of the price before discount. Returns "" when originalAmount is not positive.
+         */
+        public String getOriginalMoney() {
+            if (originalAmount <= 0) {
+                return "";
+            }
+            return formatMoney(BigDecimal.valueOf(originalAmount));
+        }
+
+        /**
+         * Label of originalAmount minus the display price, computed in BigDecimal so 30.0 - 19.9
+         * gives "10.1元". Returns "" when either price is missing or the saving is not positive.
+         */
+        public String getSavedMoney() {
+            BigDecimal price = displayAmount();
+            if (price == null || originalAmount <= 0) {
+                return "";
+            }
+            BigDecimal saved = BigDecimal.valueOf(originalAmount).subtract(price);
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            return formatMoney(saved);
         }
 
         public static float ratioFor(float count, double price, String symbol) {
@@ -59,10 +93,20 @@
         public Object optionType;
         /**
          * An option counts as renewal exactly when subscribe is non-null, the same test
-         * getSubscribeMoney starts with.
+         * getSubscribeMoney and displayAmount start with.
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * The price actually charged, or null for a renewal option without a plan option.
+         */
+        private BigDecimal displayAmount() {
+            if (subscribe != null) {
+                return subscribe.option != null ? BigDecimal.valueOf(subscribe.option.amount) : null;
+            }
+            return BigDecimal.valueOf(amount);
         }
         public List<String> channels;
 
@@ -84,9 +128,19 @@
         public int coin;
         public int position;
         public int count;
+        /**
+         * Price before discount; a value that is not positive means there is none to show.
+         */
         public double originalAmount;
         public DiscountBean discount;
         public String tag;
 
+        /**
+         * Shared label format: strips trailing zeros and avoids scientific notation.
+         */
+        private static String formatMoney(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString() + "元";
+        }
+
     }
 }
